The "function under maintenance" overlay in our base fragment is only as fresh as the last explicit check. A fragment checks a function's availability once, usually while setting up its data, and the base class never looks again. If the stored config changes while the user is elsewhere and then comes back, the overlay can stay up or stay hidden. Tapping the overlay does nothing either.

The base fragment should remember which function it is guarding and re-check it on resume and when the overlay is tapped. Subclasses should be told when availability flips, so they can react.

Today `rlFunctionUpdateState(functionCode)` is a one-shot check. It gets a `FunctionConfigDbHelper`, loads the region info for the function code, looks up the stored `FunctionConfig`, and decides. When the overlay view exists and the config's visible value is 2 or 3, it shows `rlFunctionUpdate` and returns false. Otherwise it hides the overlay, if there is one, and returns true. Nothing is kept afterwards: the function code and the result are forgotten as soon as the method returns.

The base class only refreshes this state through `initFragment`, which calls `initData` every time. Subclasses probably call `rlFunctionUpdateState` from there. `initFragment` runs when the fragment's view is created or recreated. It does not run when the fragment merely resumes, for example after the user comes back from another activity or unlocks the screen. The view also outlives `onDestroyView` in `mMainView`, so the overlay's visibility from the last check is carried over even across view recreation. That stays correct only if `initData` happens to check again.

Take a concrete case. A fragment checks a function whose stored config has visible = 2. The overlay becomes VISIBLE and the method returns false. The user then opens another screen, and the stored config is updated to visible = 1 in the meantime. When the user comes back, the fragment resumes but its view is not recreated. Under the present lines the overlay stays VISIBLE, because nothing in the base class looks at the config again. The overlay's click listener is empty on purpose, so it swallows taps, and the user has no way to get past it. Under the new lines, `onResume` re-runs the check for the remembered function code. The lookup now finds visible = 1, so the overlay is set to GONE, and because the earlier result for the same code was false, `onFunctionStateChanged(code, true)` is called.

The fix rests on one piece of state: the last function code passed to `rlFunctionUpdateState`, and the result it produced. I keep both as private fields, a `String` and a `Boolean`. The `Boolean` is null until the first check. Recording happens inside `rlFunctionUpdateState` itself, so every subclass that already calls it gets the behaviour with no changes. There is no separate registration call that they would have to remember. A fragment that really does not want the automatic re-check can call a new `stopWatchingFunction()`, which clears both fields.

I considered making the re-check opt-in, through a method that subclasses call with the code. That would leave every existing fragment with the stale overlay it has today, and the whole point is that the overlay should track the stored config. A fragment only ever guards the function it last checked, so remembering the last code is the natural default. Checking a different code simply replaces the watched one and resets the previous result.

I also thought about re-checking in `onStart` or in `initFragment`. `initFragment` already leads to `initData`, and checking there again would only double the database lookups on creation. `onResume` is the point where the fragment becomes interactive again, so that is where the overlay should be brought up to date. The guard in `onResume` requires a watched code and a non-null `mMainView`, so a fragment that never checked anything does no database work.

The second trigger is the overlay itself. Its listener stays in place, because the listener is what makes the overlay clickable and keeps taps from reaching the content beneath it. Inside the listener I now re-check the watched function when there is one. Taps are still consumed either way. The difference is that a user staring at the overlay can tap it to see whether the function is back, without leaving the screen. The comment above that block has to be reworded, since the listener is no longer empty.

The lookup itself moves into a private `findFunctionConfig(functionCode)`. That keeps `rlFunctionUpdateState` readable now that it also records and notifies. The lookup keeps exactly the present behaviour: region info is still loaded twice, once for the null check and once for `regionId`, and the config stays null when there is no region info. I move the existing comment about the double load along with it, so it still describes the code it sits next to. The decision block with its visible 2 or 3 condition is untouched. The return value for every input is the same as before.

Notification happens in a private helper called after the decision. It reads the previous result only when the incoming code equals the watched one. A null code never matches, so there is no `equals` call on null. It then stores the new code and result, and calls the protected hook `onFunctionStateChanged(functionCode, isCanUse)` only when a previous result exists and differs. The very first check for a code therefore does not fire the hook, because the caller already has the return value and acts on it. Re-checks that find the same state stay silent too. The hook's default body is empty, so existing subclasses see no new calls they have to handle.

There is also a new `isFunctionCanUse()` for code that needs the last known answer without hitting the database, for example in a click handler. It returns true when no check has been made. That matches the existing rule that every case other than "overlay present and visible 2 or 3" counts as usable.

A few edge cases. If the overlay view is missing, `rlFunctionUpdateState` still returns true regardless of config, and that true is what gets recorded. Then nothing flips, and the hook never fires for a layout without an overlay. That is consistent with today's semantics rather than a new rule. If a subclass checks code A and later code B, the stored result for A is discarded and B's first check is silent. After `stopWatchingFunction()`, neither resume nor taps trigger lookups until the next explicit call. A null `Boolean` unboxing is avoided by comparing `previous.booleanValue()` only after the null test.

Callers see two differences, and both are what is asked for. There is an extra availability check on every resume while a function is watched, and the overlay now reacts to taps. The existing methods keep their names and signatures: `rlFunctionUpdateState`, `initFragment`, `initTitleBar` and the title bar setters. `onDestroyView` still unbinds ButterKnife as before, and the title bar logic is not involved at all. The class header comment gains a sentence about the re-check so that the description stays complete.

A test should pin down several things. First, a check that returns false followed by a config change to a usable value and a resume hides the overlay and calls the hook exactly once with true. Second, a resume with an unchanged config calls no hook. Third, the first check never calls the hook. Fourth, after `stopWatchingFunction()`, a resume performs no lookup and leaves the overlay as it was. Fifth, tapping the overlay while it is shown re-evaluates the state and still does not pass the tap through.

@@ -4,7 +4,9 @@
  * either reattaches and rebinds the cached root, or inflates it and calls initViews. It then
  * builds or hides the title bar from flags set earlier with initTitleBar, and calls initData every
  * time. rlFunctionUpdateState looks up a function's stored config for the user's region and shows
- * a blocking overlay when the function is unavailable.
+ * a blocking overlay when the function is unavailable. The last checked function is remembered
+ * and checked again whenever the fragment resumes or the overlay is tapped, so the overlay follows
+ * changes of the stored config; subclasses hear about such changes through onFunctionStateChanged.
  */
 package com.brirovo.owner.base;
 
@@ -47,6 +49,27 @@
     protected abstract void initData();
 
     protected RelativeLayout rlFunctionUpdate;
+
+    /**
+     * Function code passed to the last rlFunctionUpdateState call. While it is set, the overlay is
+     * checked again when the fragment resumes and when the overlay is tapped.
+     */
+    private String mWatchedFunctionCode;
+
+    /**
+     * Result of the last check of mWatchedFunctionCode, or null before the first check.
+     */
+    private Boolean mFunctionCanUse;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored config can change while the fragment is paused, so the overlay is brought up
+        // to date for the function that was checked last.
+        if (mWatchedFunctionCode != null && mMainView != null) {
+            rlFunctionUpdateState(mWatchedFunctionCode);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -120,13 +143,17 @@
                 mMainView.findViewById(R.id.base_titlebar).setVisibility(View.GONE);
             }
         }
-        // The empty click listener makes the overlay clickable, so taps are consumed and do not
-        // reach the content below it.
+        // The click listener makes the overlay clickable, so taps are consumed and do not reach
+        // the content below it. A tap also checks the watched function again, so the overlay goes
+        // away once the function is available.
         rlFunctionUpdate = (RelativeLayout) mMainView.findViewById(R.id.rl_function_update);
         if (rlFunctionUpdate != null) {
             rlFunctionUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mWatchedFunctionCode != null) {
+                        rlFunctionUpdateState(mWatchedFunctionCode);
+                    }
                 }
             });
         }
@@ -225,17 +252,7 @@
 
     protected boolean rlFunctionUpdateState(String functionCode) {
         boolean isCanUse = false;
-        FunctionConfig config = null;
-
-        FunctionConfigDbHelper functionConfigDbHelper = FunctionConfigDbHelper
-                .getInstance(getContext());
-
-        // Region info is loaded twice: once to check it is non-null, and once to get the regionId
-        // for the config lookup by region and function code.
-        if (UserSession.loadRegionInfo(functionCode, false) != null) {
-            config = functionConfigDbHelper.findConfig(UserSession.loadRegionInfo(functionCode, false)
-                    .regionId, functionCode);
-        }
+        FunctionConfig config = findFunctionConfig(functionCode);
 
         // The overlay is shown and false is returned only when the view exists and the stored
         // visible value is 2 or 3. Every other case returns true. For example, missing region info
@@ -252,6 +269,60 @@
             }
             isCanUse = true;
         }
+        recordFunctionState(functionCode, isCanUse);
         return isCanUse;
     }
+
+    /**
+     * Stops checking the last function again on resume and on overlay taps, until the next
+     * rlFunctionUpdateState call.
+     */
+    protected void stopWatchingFunction() {
+        mWatchedFunctionCode = null;
+        mFunctionCanUse = null;
+    }
+
+    /**
+     * @return the result of the last availability check, or true when nothing has been checked yet
+     */
+    protected boolean isFunctionCanUse() {
+        return mFunctionCanUse == null || mFunctionCanUse.booleanValue();
+    }
+
+    /**
+     * Called when a repeated check of the same function gives a different result than the check
+     * before it. The first check of a function does not call this.
+     *
+     * @param functionCode the checked function
+     * @param isCanUse     true if the function can be used now
+     */
+    protected void onFunctionStateChanged(String functionCode, boolean isCanUse) {
+
+    }
+
+    private FunctionConfig findFunctionConfig(String functionCode) {
+        FunctionConfig config = null;
+
+        FunctionConfigDbHelper functionConfigDbHelper = FunctionConfigDbHelper
+                .getInstance(getContext());
+
+        // Region info is loaded twice: once to check it is non-null, and once to get the regionId
+        // for the config lookup by region and function code.
+        if (UserSession.loadRegionInfo(functionCode, false) != null) {
+            config = functionConfigDbHelper.findConfig(UserSession.loadRegionInfo(functionCode, false)
+                    .regionId, functionCode);
+        }
+        return config;
+    }
+
+    private void recordFunctionState(String functionCode, boolean isCanUse) {
+        // A result is compared only with the previous result of the same function code.
+        Boolean previous = functionCode != null && functionCode.equals(mWatchedFunctionCode)
+                ? mFunctionCanUse : null;
+        mWatchedFunctionCode = functionCode;
+        mFunctionCanUse = isCanUse;
+        if (previous != null && previous.booleanValue() != isCanUse) {
+            onFunctionStateChanged(functionCode, isCanUse);
+        }
+    }
 }
